distinctDate only knows one granularity: it lets an Instant through whenever the whole second changes. A consumer that shows hours and minutes, or just the day, is therefore woken for every second and repeats the same work with nothing new to show. Callers should be able to ask for a coarser step, such as a minute or an hour, and receive an Instant only when the clock enters a new one. Steps that are not a positive, finite, whole number of seconds should be refused at the call. Calls that ask for nothing special must keep today's once-per-second behaviour.

Today distinctDate pairs each Instant with the one before it and keeps the pair only if isDateChanged says so. That helper strips the nanoseconds from both instants, turns them into strings and compares the strings. The granularity is thus baked into how the comparison is done: one second is the only step it can express, and there is no argument through which a caller could ask for another. A label that shows 10:00 gets a fresh Instant at 10:00:14 and again at 10:00:15, although what it prints is the same.

The string form is what makes this awkward to extend. Cutting the text at the minute or the hour would work for those two steps, but not for five minutes or a quarter of an hour, and it ties the logic to a text format. I prefer to number the periods: take the epoch seconds of an instant, divide by the length of the step, and compare the two numbers. With a step of one second the number is the epoch second itself, so the default comparison answers the same question as the stripped strings do now, assuming stripNanosecond does what its name and the comment beside it say.

The other tempting route is to measure the time between the two instants and pass the second when the gap reaches the step. That fails on this pipeline, because the helper sees the immediately preceding item, not the last one that was let through. A source ticking every second never shows a gap of a minute, so a one-minute step would emit the first value and then nothing. Comparing period numbers has no such trouble: items in the same period all share a number, so the first item of a new period always differs from its predecessor, however many were dropped before it.

Take 10:00:14 followed by 10:00:15. The present lines compare two different strings and return true, and the new ones return true as well with the default step. With a step of one minute both instants fall in the same period and the result is false, so the second is dropped. Then 10:00:59.9 followed by 10:01:00.1 returns true with the minute step, and the value sent on is 10:01:00.1 itself, not a rounded 10:01:00. The existing pair of 10:00:00.2 and 10:00:00.9 still counts as unchanged by default.

Division has to round down rather than towards zero. Thirty seconds before the epoch and thirty seconds after it would both give zero under plain division with a one-minute step, which would merge two separate minutes into one. floorDiv gives minus one and zero, so dates before 1970 are grouped in the same way as later ones. A null previous value keeps its meaning too: the first item always counts as changed, whatever the step.

Periods counted from the epoch are aligned to UTC. Minutes line up everywhere that matters in practice, but an hour step turns at the wrong moment in a zone with a half-hour offset, and a day step turns at UTC midnight, not local midnight. Solving that properly needs a time zone, since an offset moves with daylight saving, and nothing in this comparison carries one. I would rather state the limit in the documentation than accept a fixed offset that is right for only half the year.

Because the numbering works on whole seconds, some steps make no sense. Half a second would become a division by zero, and 1.5 seconds would silently act as one. Zero, negative and infinite durations are equally meaningless. I check this in distinctDate, before the stream is built, so that a bad value fails where it is written and not later inside a subscription. The infinite case needs its own condition, because converting an infinite duration to whole seconds and back yields infinity again and would pass a plain equality check.

The step goes in as a trailing parameter with a default on both functions, so distinctDate() and isDateChanged(pair) still compile and mean what they mean now. Since the helper now needs an argument, the filter takes a lambda instead of a function reference, and the opening comment has to admit that as well as the new rule.

Tests should pin the default on the 10:00:00.2 and 10:00:00.9 pair and on two neighbouring seconds, then the minute step within a minute and across its boundary, including a run of one-second ticks that yields exactly one value per minute entered. A pair straddling the epoch guards the rounding, and zero, half a second, 1.5 seconds and an infinite duration should each throw IllegalArgumentException as soon as distinctDate is called.

@@ -1,6 +1,7 @@
 /*
  * Defines stream operators built from small pair helpers, which are passed to filter and map as
- * function references. distinctDate passes an Instant only when its whole-second value changes.
+ * function references, or called from a lambda when they need an argument. distinctDate passes an
+ * Instant only when it enters a new period of the requested precision, one second by default.
  * throttle wraps ThrottleProcessor, and updateOnlyIf and updateOnlyIfAll gate values on boolean
  * predicate streams.
  */
@@ -15,15 +16,32 @@
 import com.dralanor.trikot.streams.reactive.processors.combine
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import org.reactivestreams.Publisher
 
-internal fun isDateChanged(pair: Pair<Instant?, Instant>): Boolean {
+private val DEFAULT_DATE_PRECISION = 1.seconds
+
+/**
+ * Number of the period of the given length that contains this instant, counted from the epoch.
+ * Rounds down, so instants before 1970 are grouped in the same way as later ones.
+ */
+private fun Instant.periodIndex(precision: Duration): Long =
+    epochSeconds.floorDiv(precision.inWholeSeconds)
+
+/**
+ * Tells whether the two instants fall in different periods. The precision must be a positive
+ * whole number of seconds.
+ */
+internal fun isDateChanged(
+    pair: Pair<Instant?, Instant>,
+    precision: Duration = DEFAULT_DATE_PRECISION
+): Boolean {
     val (firstDate, secondDate) = pair
-    // Compares whole-second string forms, so 10:00:00.2 followed by 10:00:00.9 counts as
-    // unchanged. A null previous value counts as changed.
-    return if (firstDate != null) firstDate.stripNanosecond().toString() != secondDate.stripNanosecond()
-        .toString() else true
+    // With the default precision, 10:00:00.2 followed by 10:00:00.9 counts as unchanged.
+    // A null previous value counts as changed.
+    return firstDate == null ||
+        firstDate.periodIndex(precision) != secondDate.periodIndex(precision)
 }
 
 /**
@@ -40,11 +58,23 @@
 /**
  * withPreviousValue pairs the prior item with the current one. distinctUntilChanged then drops
  * exact repeats that survive the filter.
+ *
+ * The first instant of each new period is passed on as it is, without rounding. Periods are
+ * aligned to UTC, so a precision of one day changes at midnight UTC and not at local midnight.
+ *
+ * @throws IllegalArgumentException if precision is not a positive, finite, whole number of seconds
  */
-internal fun Publisher<Instant>.distinctDate(): Publisher<Instant> {
+internal fun Publisher<Instant>.distinctDate(
+    precision: Duration = DEFAULT_DATE_PRECISION
+): Publisher<Instant> {
+    // An infinite duration survives the round trip through whole seconds, so it is checked apart.
+    require(
+        precision.isFinite() && precision.isPositive() &&
+            precision.inWholeSeconds.seconds == precision
+    ) { "precision must be a positive whole number of seconds, but was $precision" }
     return this
         .withPreviousValue()
-        .filter(::isDateChanged)
+        .filter { isDateChanged(it, precision) }
         .map(::getSecondDate)
         .distinctUntilChanged()
 }
